Every write method in the base DAO (save, saveOrUpdate, saveOrUpdateAll, merge, update, delete) repeats the same long instanceof chain over eleven node-like entity types. In every method except delete, the branches are empty and do nothing. Only delete acts on the result. Adding a node type means editing six copies, and a missed copy in delete would silently skip the parent update. The node-type list should be declared once and shared, the dead branches should go, and subclass DAOs should be able to ask the same question. Persistence behaviour must stay exactly as it is today.

The base DAO wraps Spring's HibernateTemplate, and most of its write methods open with the same block. It tests the argument against Node, Course, RejectCourse, GenericFolder, Category, Department, Subrequirement, Requirement, Term, Year and YearTerm. Then comes an else-if for Tree and a final else. In saveOrUpdate, merge, save and update, all three branches are empty. In saveOrUpdateAll the same test sits inside a loop over the list, and its own comment already admits that the loop changes nothing. Only delete does real work in the first branch: it casts to Node, reads getParent(), passes the parent to update when there is one, and then deletes the object.

So the type list is written out six times, with slightly different line breaks in each copy. Five of the copies have no effect. The one that matters, in delete, is easy to overlook among the copies that don't. When a new node type is introduced, a maintainer has to find and extend every chain. If the delete copy is missed, that type's parent is no longer passed to update before the child is removed, and nothing fails loudly.

I want the set of node types to live in exactly one place. I'll declare a private static array of Class objects listing the same eleven types, in the same order as the chains. Next to it goes a protected predicate that reports whether an object is an instance of any of them. The predicate loops over the array and uses Class.isInstance. That matches the instanceof operator exactly: subclasses count, and null is never an instance. The rewritten condition therefore accepts precisely the objects the old chain accepted. That includes any subclass of Node that is not listed by name, because Node.class itself is in the list.

I considered a few shapes for this. An unmodifiable List built with Arrays.asList would need two new imports, and it runs into awkward generic inference for a list of Class<?> under older compilers. A plain array stays private and never escapes the class, so mutability is not a concern, and the enhanced for loop handles it with no imports. I also considered keeping the empty branches as documented hooks for future per-type behaviour. They carry no behaviour today, though, and subclasses already override save, saveOrUpdate, delete and loadAndDetach directly when they need something extra. So the hooks only add noise. The Tree branch falls with them: it has no body anywhere, and nothing else in the class refers to Tree. Its import becomes dead, and I'll drop it.

I'm making the predicate protected rather than private. The sibling DAOs extend this class and work with the same entity types. TreeHibernateDao, for instance, loads YearTerm and Course instances and calls update and delete through super. Letting subclasses ask "is this a node" through the shared predicate means they won't grow their own copy of the list. The method is new, so nothing existing depends on its name, and every public signature stays unchanged.

delete keeps its structure exactly. It still logs the debug line first. Then, when the predicate accepts the object, it casts to Node, fetches the parent, logs and updates the parent if it is non-null, and finally deletes the object and logs again. The comment in that branch says the listed types are handled as Node. I'll reword it to refer to the registered node types, since the list no longer sits inline. The cast is the same cast as before, so any type in the list that were not really a Node would still fail in the same way it does today. I'm not changing that, because the entity hierarchy decides it and this class does not.

In saveOrUpdate, merge, save and update, the method body reduces to the template call and the existing explanatory comments. Return values don't move. saveOrUpdate still returns the instance passed in, merge returns the template's merged instance, and save returns the generated identifier. Comments stay where they are true, and each still sits next to the call it describes.

saveOrUpdateAll loses the null-and-size guard along with the loop. The guard only existed to protect the iteration, and the template call after it was always made unconditionally, including for null or empty lists. That still happens. The comment above the call says the loop changes nothing, and it would now point at something that no longer exists, so I'll trim that clause. The first half of the comment, about the whole list going to the template in one call, stays accurate and stays.

The header comment at the top of the class says delete updates the parent of a "tree-type" object. That wording is misleading, because Tree is exactly the type that was never in the list. I'll correct it to say the parent is updated for any of the registered node types. I'll also note that the list is declared once and that subclasses can consult it.

Take a Year instance y whose parent is a YearTerm p. Today, delete(y) evaluates the long chain, which is true at the Node test. It casts y to Node, finds p, calls update(p), then delete(y). With the new lines, the predicate walks the array and hits true at Node.class.isInstance(y). The same cast, update(p) and delete(y) follow, in the same order and with the same log messages. Now take an instance r of some entity outside the hierarchy, such as the recent-roadmap records another DAO saves. Today the chain is false and only delete(r) is called. With the new lines the predicate returns false after checking all eleven types, and again only delete(r) is called.

For the write paths, saveOrUpdate(new Course()) currently evaluates the chain, enters an empty block, and then calls the template's saveOrUpdate, returning the same Course with its identifier filled in. Afterwards it calls the template's saveOrUpdate directly and returns the same Course. Nothing the chain did was observable, so dropping it changes no outcome. The only difference is a handful of instanceof checks that no longer run.

For edge cases, delete(null) previously logged "about to delete object [null]", found the chain false, and handed null to the template. Class.isInstance(null) is false for every entry, so the new path is identical. A subclass of Term that is not named in the list is accepted by both versions, because both the instanceof operator and isInstance honour inheritance. An object that is both a Node and a Tree, if such a type exists, was caught by the first branch before and is still accepted by the predicate now, since Node.class is in the array.

A test should pin down the predicate for one instance of each of the eleven types, for a plain Object, and for null. It should also confirm that delete calls update on a non-null parent before deleting the child for a listed type. For an unlisted type and for a listed type with a null parent, it should confirm that delete calls only the template's delete. A smaller check that saveOrUpdateAll still forwards null and empty lists straight to the template would guard the guard removal. The subclass overrides that call super should behave exactly as before, since none of the delegated methods change their calls or results.

@@ -4,7 +4,8 @@
  * turns any DataAccessException into a DataRetrievalFailureException that names the class and key,
  * and loadAndDetach builds on load, so a missing record fails there the same way. detach and
  * loadAndDetach both load lazy state before evicting the object from the current session. delete
- * also updates the parent of a tree-type object before removing it.
+ * also updates the parent of an object of one of the registered node types before removing it;
+ * that list of node types is declared once in this class and subclasses can consult it too.
  */
 package obnenix.apis.common.dao.hibernate;
 
@@ -25,13 +26,41 @@
 import obnenix.apis.common.Requirement;
 import obnenix.apis.common.Subrequirement;
 import obnenix.apis.common.Term;
-import obnenix.apis.common.Tree;
 import obnenix.apis.common.Year;
 import obnenix.apis.common.YearTerm;
 import obnenix.apis.common.dao.NodeDao;
 
 public class SimpleHibernateDao extends HibernateDaoSupport implements
 		NodeDao {
+
+	/**
+	 * <p>
+	 * Entity types that this DAO treats as nodes of the hierarchy.
+	 * {@link #delete(Object)} passes the parent of any instance of these types
+	 * to update before removing it. A new node type is registered by adding
+	 * it here, in this one place.
+	 * </p>
+	 */
+	private static final Class<?>[] NODE_TYPES = { Node.class, Course.class,
+			RejectCourse.class, GenericFolder.class, Category.class,
+			Department.class, Subrequirement.class, Requirement.class,
+			Term.class, Year.class, YearTerm.class };
+
+	/**
+	 * <p>
+	 * Tell whether the given <code>Object</code> is an instance of one of the
+	 * registered node types, subclasses included. Like instanceof,
+	 * <code>null</code> is never a node type.
+	 * </p>
+	 */
+	protected boolean isNodeType(Object o) {
+		for (Class<?> type : NODE_TYPES) {
+			if (type.isInstance(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void initialize(Object o) {
@@ -42,16 +71,6 @@
 
 	@Override
 	public Object saveOrUpdate(Object o) {
-		if ((o instanceof Node) || (o instanceof Course)
-				|| (o instanceof RejectCourse)
-				|| (o instanceof GenericFolder) || (o instanceof Category)
-				|| (o instanceof Department) || (o instanceof Subrequirement)
-				|| (o instanceof Requirement)
-				|| (o instanceof Term) || (o instanceof Year) || (o instanceof YearTerm)) {
-		} else if (o instanceof Tree) {
-		} else {
-		}
-
 		getHibernateTemplate().saveOrUpdate(o);
 		// The same instance passed in is returned; for a transient object saveOrUpdate gives it
 		// its identifier in place.
@@ -60,40 +79,13 @@
 
 	@Override
 	public Object saveOrUpdateAll(List<Object> objects) {
-		if (objects != null && objects.size() > 0)
-			for (Object o : objects) {
-
-				if ((o instanceof Node) || (o instanceof Course)
-						|| (o instanceof RejectCourse)
-						|| (o instanceof GenericFolder)
-						|| (o instanceof Category)
-						|| (o instanceof Department)
-						|| (o instanceof Subrequirement)
-						|| (o instanceof Requirement) || (o instanceof Term)
-						|| (o instanceof Year) || (o instanceof YearTerm)) {
-				} else if (o instanceof Tree) {
-				} else {
-				}
-			}
-
-		// The whole list, including a null or empty one, goes to the template in one call; the
-		// loop above changes nothing.
+		// The whole list, including a null or empty one, goes to the template in one call.
 		getHibernateTemplate().saveOrUpdateAll(objects);
 		return objects;
 	}
 
 	@Override
 	public Object merge(Object o) {
-		if ((o instanceof Node) || (o instanceof Course)
-				|| (o instanceof RejectCourse)
-				|| (o instanceof GenericFolder) || (o instanceof Category)
-				|| (o instanceof Department) || (o instanceof Subrequirement)
-				|| (o instanceof Requirement)
-				|| (o instanceof Term) || (o instanceof Year) || (o instanceof YearTerm)) {
-		} else if (o instanceof Tree) {
-		} else {
-		}
-
 		// merge copies o's state onto a persistent instance and returns that instance, so callers
 		// must keep using the returned object, because o itself stays detached.
 		return getHibernateTemplate().merge(o);
@@ -101,16 +93,6 @@
 
 	@Override
 	public Object save(Object o) {
-		if ((o instanceof Node) || (o instanceof Course)
-				|| (o instanceof RejectCourse)
-				|| (o instanceof GenericFolder) || (o instanceof Category)
-				|| (o instanceof Department) || (o instanceof Subrequirement)
-				|| (o instanceof Requirement)
-				|| (o instanceof Term) || (o instanceof Year) || (o instanceof YearTerm)) {
-		} else if (o instanceof Tree) {
-		} else {
-		}
-
 		// Unlike saveOrUpdate, this returns the generated identifier from Hibernate's save, not
 		// the object.
 		return getHibernateTemplate().save(o);
@@ -118,16 +100,6 @@
 
 	@Override
 	public void update(Object o) {
-		if ((o instanceof Node) || (o instanceof Course)
-				|| (o instanceof RejectCourse)
-				|| (o instanceof GenericFolder) || (o instanceof Category)
-				|| (o instanceof Department) || (o instanceof Subrequirement)
-				|| (o instanceof Requirement)
-				|| (o instanceof Term) || (o instanceof Year) || (o instanceof YearTerm)) {
-		} else if (o instanceof Tree) {
-		} else {
-		}
-
 		// update reattaches a detached instance; Hibernate rejects it if another instance with the
 		// same identifier is already in the session.
 		getHibernateTemplate().update(o);
@@ -212,14 +184,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("about to delete object [" + o + "]");
 
-		if ((o instanceof Node) || (o instanceof Course)
-				|| (o instanceof RejectCourse)
-				|| (o instanceof GenericFolder) || (o instanceof Category)
-				|| (o instanceof Department) || (o instanceof Subrequirement)
-				|| (o instanceof Requirement)
-				|| (o instanceof Term) || (o instanceof Year) || (o instanceof YearTerm)) {
-			// The listed types are all handled as Node here, and the parent, when present, is
-			// passed to update before the child itself is deleted.
+		if (isNodeType(o)) {
+			// Every registered node type is handled as Node here, and the parent, when present,
+			// is passed to update before the child itself is deleted.
 			Node node = (Node) o;
 			Node op = node.getParent();
 			if (op != null) {
